The lasso selection tool accepts traces that enclose no area. It only rejects a trace that is less than 4 units wide or tall, or that has fewer than 3 points. A straight drag along a slanted line, such as a diagonal stroke, passes every check. The canvas then receives a "polygon" whose points all lie on one line, and the selection is empty or a hairline. Such traces should be treated like the horizontal and vertical cases already rejected as too small, whatever direction the drag takes.

When the stroke ends, applyRectSelection builds a bounding rectangle from lassoPoints with setFromPoints. It rejects the trace when the rectangle is narrower than 4.0f, lower than 4.0f, or when fewer than 3 points were kept. Otherwise it copies the points, closes the polygon with a copy of the first point if needed, and hands it to selectLasso. The comment next to the check says what it is for: a purely horizontal drag has height 0 and must not become a selection. The idea is sound, but a bounding box only measures spread along the x and y axes.

Take a diagonal drag whose kept points, after truncation, are (0,0), (3,3), (6,6) and so on up to (30,30). Each step is about 4.24 units, more than the 2.0f spacing in updateSelectionPath, so all eleven points are kept. The bounding rectangle is 30 by 30, the list has far more than 3 points, and the trace is accepted. After closing, the polygon runs out to (30,30) and straight back to (0,0). It encloses nothing. Rotate a horizontal drag by 45 degrees and it slips through the same test that catches it unrotated. That is the inconsistency I want to remove.

I want a measure of how thin the trace is that does not depend on orientation. An enclosed-area test with the shoelace formula would catch the diagonal line, but it misjudges self-crossing lassos. A figure-eight with two equal lobes gives a signed area near zero although it plainly encloses regions. I don't want to reject those. A minimum-width convex hull computation would be exact, but it is far more code than this check deserves.

Instead I measure the spread of the points across a main axis. The axis runs from the first point to the point farthest from it. For each point I take the signed perpendicular distance from that axis, a cross product with the unit axis direction. The thickness is the largest positive value minus the most negative one, and both extremes start at 0, which is where the start point lies. For a straight trace in any direction this is close to zero. For a circle started on its rim, the farthest point is roughly opposite, the axis is about a diameter, and the spread is about the diameter again. An L-shaped trace from (0,0) to (100,0) to (100,100) has (100,100) as its farthest point. The corner lies about 70.7 units off that diagonal, so it is accepted as the triangle it is.

I compare the thickness against the same 4 units that the width and height already use. A thin slanted sliver then counts as too small exactly as a thin upright one does. To keep the thresholds from drifting apart, I give the 4.0f a name, MIN_SELECTION_SIZE, and use it for all three comparisons. The values are unchanged, so every trace the rectangle test rejects today is still rejected.

With the new check the diagonal example goes like this. The farthest point from (0,0) is (30,30), and the unit axis is about (0.707, 0.707). Every kept point has a perpendicular distance of 0, so the thickness is 0, less than 4.0f, and the trace takes the rejected branch. That branch logs the same message, resets the layer's selection and returns true, just like a horizontal drag today.

Truncation matters here. Both beginSelection and updateSelectionPath call truncate on each render point. A hand-drawn straight diagonal therefore wobbles by up to one unit in x and y, which is at most about 1.41 units off the axis on either side. The spread stays below about 2.83, still under 4, so a careful straight diagonal is rejected and not turned into a sliver. A genuine loop moves far more than that away from its chord.

Edge cases in the helper: when every point coincides with the start, no distance exceeds 0. I return 0 in that case and never divide by a zero length. In practice this cannot happen past the earlier checks, since the bounding rectangle would already be under 4 units. I add the thickness test last in the condition, so the cheaper width, height and point-count tests short-circuit first. That also means the helper never runs on an empty or one-point list, and points.get(0) is safe whenever it is reached.

The helper works on lassoPoints, not on the closed copy. Appending a copy of the first point changes neither the farthest point nor the extremes, so the result would be the same either way. I make it a private static method that reads only the public x and y of FloatPoint, the same fields updateSelectionPath already uses. The method names, the overrides and the return values of applyRectSelection stay as they are. The tool manager creates the tool with a plain no-argument constructor and needs nothing new.

I also update the comments that the change makes incomplete. The comment at the rejection now mentions traces that stay within a band narrower than the minimum around the line from the start to the farthest point. The file's opening description now says the selection is reset when the traced shape is too small or too thin. The helper gets a short Japanese summary line in the style of the other methods, plus an English explanation of what it measures.

I am leaving alone the fact that the rejected branch does not clear lassoPoints or selectPath. beginSelection resets both at the next touch, and that is a separate question from which shapes count as valid.

A test should pin down these cases:
- A diagonal trace of evenly spaced points from (0,0) to (30,30) is now rejected, and selectLasso is never called.
- The same trace with one-unit wobble is also rejected.
- A square loop of side 20 started at a corner is still accepted, with the closing point appended.
- The L-shaped three-point trace is accepted.
- Horizontal and vertical drags are rejected as before.
- A trace of two points is rejected by the count test before the thickness is computed.

@@ -3,7 +3,8 @@
  * fresh Path and point list at the first touch. updateSelectionPath keeps each point more than 2
  * units from the last kept one and appends only the points not yet in the Path. applyRectSelection
  * closes the polygon and passes it to the drawing canvas, or resets the selection when the traced
- * shape is too small. A cancel clears the traced points.
+ * shape is too small or too thin in any direction to enclose an area. A cancel clears the traced
+ * points.
  */
 package jp.co.telteno.kakooyo.canvas.tool;
 
@@ -26,6 +27,11 @@
 public class SelectLassoTool extends SelectRectTool {
 
     /**
+     * Minimum width, height and thickness, in render units, of a trace accepted as a selection.
+     */
+    private static final float MIN_SELECTION_SIZE = 4.0f;
+
+    /**
      * Truncated render-space points; the first is always the start recorded by beginSelection.
      */
     private List<FloatPoint> lassoPoints = new ArrayList<>();
@@ -53,8 +59,12 @@
         r.setFromPoints(lassoPoints);
 
         // Rejects shapes under 4 units wide or tall, or with fewer than 3 points; for example, a
-        // purely horizontal drag has height 0.
-        if (r.width < 4.0f || r.height < 4.0f || lassoPoints.size() < 3) {
+        // purely horizontal drag has height 0. A trace whose points all stay within a band
+        // narrower than that around the line from its start to its farthest point, such as a
+        // straight diagonal drag, encloses no area either and is rejected too.
+        if (r.width < MIN_SELECTION_SIZE || r.height < MIN_SELECTION_SIZE
+                || lassoPoints.size() < 3
+                || getLassoThickness(lassoPoints) < MIN_SELECTION_SIZE) {
 
             Utils.logMessage("SelectLassoTool", "領域不正");
 
@@ -78,6 +88,52 @@
             // Returns false after a real selection, and true only from the rejected branch.
             return false;
         }
+    }
+
+    /**
+     * 投げ縄の太さを求める
+     *
+     * Measures how far the points spread across the axis from the first point to the point
+     * farthest from it. A straight trace in any direction gives about 0, while a loop gives about
+     * its width across that axis.
+     *
+     * @param points 投げ縄選択範囲の座標
+     * @return the spread across the axis, or 0 when every point lies on the first one
+     */
+    private static float getLassoThickness(List<FloatPoint> points) {
+        FloatPoint start = points.get(0);
+
+        // The point farthest from the start gives the axis of the trace.
+        FloatPoint far = start;
+        float farDist = 0.0f;
+        for (FloatPoint q : points) {
+            float dx = q.x - start.x;
+            float dy = q.y - start.y;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            if (dist > farDist) {
+                farDist = dist;
+                far = q;
+            }
+        }
+        if (farDist == 0.0f) {
+            return 0.0f;
+        }
+
+        // Signed distances from the axis; the spread between both extremes is the thickness.
+        float ax = (far.x - start.x) / farDist;
+        float ay = (far.y - start.y) / farDist;
+        float minSide = 0.0f;
+        float maxSide = 0.0f;
+        for (FloatPoint q : points) {
+            float side = (q.x - start.x) * ay - (q.y - start.y) * ax;
+            if (side < minSide) {
+                minSide = side;
+            }
+            if (side > maxSide) {
+                maxSide = side;
+            }
+        }
+        return maxSide - minSide;
     }
 
     /**
